The access flags of an external database configuration can only be read or replaced as one whole number. Code that cares about a single flag must do its own bit arithmetic and can easily wipe the others. Let callers test given flags and switch them on or off while the rest stay untouched.

The field fAccessFlags is a plain int, and its own comment says that no bits are interpreted in this class. setAccessFlags clones the object and overwrites the whole value with whatever it is given. That suits a caller that already holds the complete set, such as ExternalDatabaseConfiguration, which passes a value computed from all its access flags. It is awkward for anyone who wants to change one flag: they have to read the current number, combine it correctly and write it back. If they pass only the flag they care about, the others silently disappear.

I want two small operations next to the existing setter. hasAccessFlags answers whether all bits of a given mask are set, and switchAccessFlags turns the bits of a mask on or off. Both keep working on int, because the field and the setter do, and because which bit means what probably belongs to ExternalDatabaseConfigurationAccessFlag; pulling that type in here would tie the data object to it for no gain. I let switchAccessFlags go through setAccessFlags, so it inherits the behaviour of changing a clone and leaving this instance alone. Changing setAccessFlags itself to merge bits is no option, since its present caller relies on replacement to remove flags.

Take a stored value of 5. Today, asking for bit 2 through setAccessFlags(2) yields a copy holding 2, so bits 1 and 4 are gone. With the new operation, switchAccessFlags(2, true) yields 7, and switchAccessFlags(1, false) on the same 5 yields 4. hasAccessFlags(4) on 5 is true, while hasAccessFlags(6) is false, because only one of the two requested bits is there.

The mask 0 needs a decision: it asks for nothing, so the test returns true and switching keeps the value, and I say so in the comment. Comparing against the mask instead of checking for a result above zero also keeps the highest bit working, where the int is negative. The field comment becomes false once bits are tested here, so it has to be reworded. A test should pin down the values above, the zero mask, switching off a bit that is not set, and that the instance called still returns its old flags.

@@ -41,8 +41,8 @@
   private String fUserName;
   private String fUserPassword;
   /**
-   * A plain int whose bits are not interpreted anywhere in this class; it is copied and compared
-   * as is.
+   * A bit mask. This class gives no meaning to the single bits; it only tests and switches the
+   * ones a caller names.
    */
   private int fAccessFlags;
   private int fMaxNumberOfConnections;
@@ -192,6 +192,23 @@
     return clone;
   }
 
+  /**
+   * True only if all bits of the given mask are set. The mask 0 asks for nothing and gives true.
+   */
+  public boolean hasAccessFlags(int accessFlags)
+  {
+    return (fAccessFlags & accessFlags) == accessFlags;
+  }
+
+  /**
+   * Switches the bits of the given mask on or off on a clone and keeps all other bits, whereas
+   * setAccessFlags replaces the whole value.
+   */
+  public ExternalDatabaseConfigurationData switchAccessFlags(int accessFlags, boolean enabled)
+  {
+    return setAccessFlags(enabled ? fAccessFlags | accessFlags : fAccessFlags & ~accessFlags);
+  }
+
   public int getMaxNumberOfConnections()
   {
     return fMaxNumberOfConnections;
